Any mode value other than 0 is quietly treated as mode 1. A mistyped or out-of-range mode wraps the content in the boolean provider and composes it, with no sign of the error. Only 0 and 1 should be accepted, and any other value should fail when the lambda is constructed, not at first composition.

Separately, creating and configuring the box node sits deep inside the mode-0 branch, mixed in with building the modifier, and its ordering rules are easy to break. Node emission should be its own step, with that ordering stated in one place.

Behaviour for modes 0 and 1 must not change.

The class stores an int mode and switches on it inside invoke. `case 0` builds a positioned box node. Everything else falls into `default`, which provides `StateKeys.BOOLEAN_KEY` as true and composes a remembered mode-0 instance beneath it. The constructor stores whatever int it receives. So a value like 2 or -1 gets exactly the mode-1 treatment: a provider plus a nested mode-0 lambda, with no sign that the value was wrong. The header comment talks about "two modes", and the dispatch does not enforce that.

The mode-0 branch is also long and does two different jobs one after the other. First it builds the modifier. That means remembering the continuation, creating the base modifier, remembering a `PositionCalculator` keyed on `positionState`, attaching `onPositioned`, and adding the graphics layer while `getCanCalculatePosition()` is false. It also remembers the default `BoxMeasurePolicy` and reads the content block.

Then it emits the node. It reads the compound key hash and the composition-local scope, applies the modifier to the scope, and calls `startReusableNode`. It then creates or reuses the node depending on `inserting` and runs the setters in a fixed order. Finally it composes the block and calls `endNode(true)`. The comments already say the setters must come after node creation and before the block. That rule is currently buried in the middle of a branch that also deals with positioning.

I want to fix both problems without changing how modes 0 and 1 behave.

For mode validation I check in the constructor, right after `super(2)`, because that is where a bad value enters. Rejecting it there points at the code that built the lambda, not at some later recomposition. Only 0 and 1 pass. Anything else throws `IllegalArgumentException` with a message that includes the value.

Inside invoke, the old `default:` becomes an explicit `case 1:`. A new `default` throws `IllegalStateException`. With the constructor check in place it should never run, but it means the switch no longer gives mode-1 behaviour to any int that happens to reach it. Since every branch now returns or throws and there is no break, the switch cannot complete normally. The method still compiles without a trailing return.

I considered a lighter fix: keep `default` as mode 1 and only add the constructor check. I prefer naming both cases. Then the switch itself documents which modes exist, and a future third mode cannot slip into mode-1 behaviour by accident.

For the node emission, I move everything from the compound-key-hash read through `endNode(true)` into a private static method. It takes the composer impl, the scope, the positioned modifier, the measure policy and the block. I keep the modifier building and the measure-policy remember in the mode-0 branch, at the same place in the sequence as today.

That placement matters. `rememberedValue` and `updateValue` work on positional slots, so the order of remember calls must stay exactly the same: continuation, then calculator, then measure policy. The extracted method makes no remember calls. It reads `compoundKeyHash` and `currentCompositionLocalScope()` and calls `LayoutNodeModifier.applyTo` before `startReusableNode`, exactly as now. The setters run in the same order (measure policy, locals, key hash, emit, modifier), and the block still gets the scope and 0 before `endNode(true)`.

I also thought about moving the whole mode-0 body into a method. That would re-indent the modifier and remember logic as well, for no benefit. Node emission is the part with its own invariant, and it is the natural unit to pull out.

Example with mode 2 and changed flags 3. Today the constructor accepts it. On invoke, `(3 & 3) != 2` is true and `shouldExecute(1, true)` lets the body run in the `default` branch, so the content is composed under `BOOLEAN_KEY` true. Afterwards, `new ContentLambda(state, value, 2)` throws `IllegalArgumentException` with the message "Unknown ContentLambda mode: 2", and nothing is ever composed.

Example with mode 0 and flags 2. `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked, and if it says skip, `skipToGroupEnd()` runs. That is identical before and after. With flags 3, the same modifier and policy values are produced, and the helper performs the same composer calls in the same order.

Mode 1 keeps `rememberComposableLambda(1022273628, ...)` and the changed flags 56 exactly as they are. The only difference is that it is now selected by `case 1` and not by `default`.

The header comment needs a sentence saying that other modes are rejected at construction. The old emission comments go into the helper unchanged in meaning, with `block` still named as the content. The helper gets its own short comment restating the ordering: create or reuse, configure, compose children, close.

A test should construct with 2 and with -1 and expect `IllegalArgumentException`, and construct with 0 and 1 without error. For mode 0 under a recording composer, it should check that the sequence of `startReusableNode`, `createNode` or `useNode`, the four setters, the emit, the block invocation and `endNode(true)` matches today's order, both while inserting and while reusing. It should also check that the remembered slots still come out as continuation, calculator, then measure policy. For mode 1, a test should confirm the provider still supplies true and the nested content still composes.

@@ -5,7 +5,8 @@
  * remembered default box measure policy. Its modifier reports positioning to a PositionCalculator
  * and gets a graphics layer with value 0 while the position cannot yet be calculated. The
  * composable held in the content value is then invoked as that node's children. In both modes the
- * whole body is skipped when the composer reports the group can be skipped.
+ * whole body is skipped when the composer reports the group can be skipped. Any mode other than
+ * 0 or 1 is rejected when the lambda is constructed.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 
     public ContentLambda(PositionState positionState, MutableValue mutableValue, int i) {
         super(2);
+        // Only modes 0 and 1 exist; anything else is rejected here instead of silently
+        // behaving like mode 1 when the lambda is first invoked.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ContentLambda mode: " + i);
+        }
         this.mode = i;
         this.state = positionState;
         this.content = mutableValue;
@@ -79,39 +85,12 @@
                         composerImpl.updateValue(objRememberedValue2);
                     }
                     BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) objRememberedValue2;
-                    // The compound key hash is folded to an int and written onto the node below
-                    // with the other node properties.
-                    int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals compositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ComposeModifier appliedModifier = LayoutNodeModifier.applyTo((ComposeScope) obj, onPositioned);
-                    ComposeRuntimeHolder composeRuntimeHolder = ComposeRuntimeHolder.INSTANCE;
-                    composeRuntimeHolder.getClass();
-                    Key key = ComposeNodeKeys.CONSTRUCTOR;
-                    // A new node is created from the constructor key only while inserting;
-                    // otherwise the existing node is reused. The setters that follow must run
-                    // after this and before block, so the node is configured before its children
-                    // compose.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(key);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeScope composer = (ComposeScope) obj;
-                    ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, boxMeasurePolicy);
-                    ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_LOCALS, compositionLocalScope);
-                    ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(iHashCode));
-                    ComposeAppBarUtils.emitComposable(composer, ComposeNodeKeys.EMIT_NODE);
-                    ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_MODIFIER, appliedModifier);
-                    // The content runs inside the node opened above, and endNode closes it
-                    // afterward.
-                    block.invoke((ComposeScope) obj, 0);
-                    composerImpl.endNode(true);
+                    emitBoxNode(composerImpl, (ComposeScope) obj, onPositioned, boxMeasurePolicy, block);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 iIntValue = ((Number) obj2).intValue();
                 zShouldExecute = (iIntValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) ((ComposeScope) obj);
@@ -123,6 +102,43 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda mode: " + i);
         }
     }
+
+    /*
+     * Emits the mode-0 box node: the node is created or reused, its measure policy, composition
+     * locals, compound key hash and modifier are set, and only then is block composed as its
+     * children before the node is closed.
+     */
+    private static void emitBoxNode(ComposerImpl composerImpl, ComposeScope composer, ComposeModifier modifier, BoxMeasurePolicy boxMeasurePolicy, Function2 block) {
+        // The compound key hash is folded to an int and written onto the node below
+        // with the other node properties.
+        int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals compositionLocalScope = composerImpl.currentCompositionLocalScope();
+        ComposeModifier appliedModifier = LayoutNodeModifier.applyTo(composer, modifier);
+        ComposeRuntimeHolder composeRuntimeHolder = ComposeRuntimeHolder.INSTANCE;
+        composeRuntimeHolder.getClass();
+        Key key = ComposeNodeKeys.CONSTRUCTOR;
+        // A new node is created from the constructor key only while inserting;
+        // otherwise the existing node is reused. The setters that follow must run
+        // after this and before block, so the node is configured before its children
+        // compose.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(key);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, boxMeasurePolicy);
+        ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_LOCALS, compositionLocalScope);
+        ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(iHashCode));
+        ComposeAppBarUtils.emitComposable(composer, ComposeNodeKeys.EMIT_NODE);
+        ComposeAppBarUtils.setComposeNode(composer, ComposeNodeKeys.SET_MODIFIER, appliedModifier);
+        // The content runs inside the node opened above, and endNode closes it
+        // afterward.
+        block.invoke(composer, 0);
+        composerImpl.endNode(true);
+    }
 }
